The mouse selection tests only cover selecting down the page. The drag between paragraphs goes from the first one into the bold word below it. Nothing drags the other way or Shift+clicks above the caret, so an editor that loses or reverses an upward selection would pass.

Please cover both upward gestures, and a caret that stays put while Shift+clicks land on either side of it. The tests should also pin exactly where a selected range starts and ends, to the character. Existing checks must stay as strict as they are.

The drag test presses at the start of the first paragraph and releases six tenths of the way across the first `b` element. That is a downward gesture: the press lies earlier in the document than the release. The assertions right after it want a range to exist and want it to start in the text `One `. All of that is worth keeping, but it describes only one of the two ways a person drags.

An upward drag is the harder case for an editor. The press becomes the end of the range and the moving pointer becomes its start, so somewhere the two have to be swapped. Code that builds a range from press to current point without ordering them works perfectly downward and misbehaves upward. The same applies to extending from a caret with Shift held, where the caret must turn into the later end once the click lands above it.

There is also the question of precision. A check on the text of a node says which node an end falls in, not which character. For a drag that stops inside a four-letter word, the offset is the interesting part, and an editor that is one character off there would still name the right node. I want each new case to compare both node and offset.

The obvious way is to write the expected offset as a number. At six tenths of the width of `bold` I would expect 2, but that rests on glyph widths, and the font probably differs between machines. I prefer to ask the editor itself: click at the same point, read the caret, and expect the range to end exactly there. The expectation then moves with the font instead of breaking on it.

This does assume that a click and a drag resolve a point to the same place in the text. That is what a user expects, since the caret shows where a selection would begin, so I am content to have the test insist on it. If the two ever part ways, the failure is a fair one. It still has to be confirmed by running the class against the real editor.

Reading a caret after a click already exists at the tail of `_caretOfAClickAtTheStartOf`: click, take the selection, require a cursor, flatten it. I move those four steps into `caretAt`, which takes a point, and let the older helper return its result. The message `a caret` on the null check stays, and the helper still evaluates its return inside the `try`, so the page is closed afterwards as before.

The comparison goes into `assertSelected`, which takes the two expected positions in document order. It requires a range, then checks node and index at each end through `assertAt`, with messages that say which end is wrong. Taking the ends in document order is the point: an upward drag passes the same two arguments as a downward one, so reversed ends cannot slip through.

That rests on `getStart` being the earlier end of the range whatever the direction of the gesture. It is probably so, as a range in a document normally runs forward, but it is the assumption to look at first if an upward case fails. I would rather state it in the test than accept the ends in either order, because accepting both would hide exactly the mistake I am after.

Take the downward drag with values. Today the press is at the start of `One ` and the test is satisfied when the range starts there and ends anywhere in the text `bold`. With the new lines, `caretAt(from)` should give the node `One ` with index 0, and `caretAt(to)` gives the node `bold` with some index, say 2. After the drag the range must run from index 0 in the first to index 2 in the second. If it ended at 1, the message would be `index of the end`.

Now the upward one. The press is at the point in `bold` and the release at the start of `One `. The expected pair is unchanged: `One ` at 0, then `bold` at 2 in the same example. An editor that left the ends in gesture order would report `bold` as the start and fail on `node of the start`. One that dropped the selection altogether would fail on `a range`. I also check the texts of the expected ends, so the comparison cannot succeed on two unrelated places.

The clicks do a second job. The editor under test is shared, so an earlier test may leave a range selected, and a press inside a selected range may well begin moving that text instead of selecting anew. Clicking first leaves only a caret. In the upward drag I click the release point last, so the press does not follow a click on the very same spot.

For Shift+click, order matters in another way: the last plain click is the anchor. The first case therefore reads the upper position, then clicks in `b`, then Shift+clicks at the start of the first paragraph. The existing `shiftClick` helper takes a point, so it can send that gesture as it stands.

The second case keeps one anchor and crosses it. The caret goes three tenths into `b`, the first Shift+click nine tenths into it, the next at the start of the first paragraph, and the last at nine tenths again. With an anchor index of 1 and a far index of 4, the expected ranges are 1 to 4 in `bold`, then `One ` at 0 to `bold` at 1, then 1 to 4 once more. An editor that extends from the last click rather than from the caret would fail at the second step.

None of these cases changes the page, so there is no need to reopen it. I considered typing over each selection and comparing the resulting body, which would show what is selected without caring about ends, but it would modify a shared document and report failures less clearly. The class comment should also mention both directions and Shift+click, since it is where a reader learns what the class covers.

@@ -25,7 +25,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Dragging the mouse selects text; Select Container selects the element around the
+ * Dragging the mouse, down or up the page, selects text, and a Shift+click selects from the caret to
+ * the click, on either side of it; Select Container selects the element around the
  * selection, then (Ctrl+Shift+Up) its parent; Select All selects the whole body; a click selects an image
  * or a form control.
  */
@@ -48,13 +49,33 @@
   @Test
   public void dragSelectsTextFromOneParagraphIntoTheNext() throws Exception
   {
-    EditingFixture.drag(s_editor, EditingFixture.at(s_editor, "p", 0, 0.0),
-                        EditingFixture.at(s_editor, "b", 0, 0.6));
+    java.awt.Point from = EditingFixture.at(s_editor, "p", 0, 0.0);
+    java.awt.Point to = EditingFixture.at(s_editor, "b", 0, 0.6);
+    // the clicks also leave a caret, so that the drag is not one of a selected range
+    XmlDomUtils.Position start = caretAt(from);
+    XmlDomUtils.Position end = caretAt(to);
+    EditingFixture.drag(s_editor, from, to);
+    assertSelected(start, end);
     XmlDomUtils.SelectionState sel = selection();
     assertNotNull(sel.range);
     assertEquals("One ", XmlDomUtils.flatten(sel.range.getStart()).node.getNodeValue());
     assertEquals(0, XmlDomUtils.flatten(sel.range.getStart()).index);
     assertEquals("bold", XmlDomUtils.flatten(sel.range.getEnd()).node.getNodeValue());
+  }
+
+  @Test
+  public void dragUpwardsSelectsTheSameTextAsTheDragDownwards() throws Exception
+  {
+    java.awt.Point from = EditingFixture.at(s_editor, "b", 0, 0.6);
+    java.awt.Point to = EditingFixture.at(s_editor, "p", 0, 0.0);
+    XmlDomUtils.Position end = caretAt(from);
+    XmlDomUtils.Position start = caretAt(to);
+    EditingFixture.drag(s_editor, from, to);
+    // the range runs down the page, though the drag went up
+    assertSelected(start, end);
+    assertEquals("One ", start.node.getNodeValue());
+    assertEquals(0, start.index);
+    assertEquals("bold", end.node.getNodeValue());
   }
 
   @Test
@@ -154,6 +175,35 @@
   }
 
   @Test
+  public void shiftClickAboveTheCaretSelectsUpToTheClick() throws Exception
+  {
+    java.awt.Point above = EditingFixture.at(s_editor, "p", 0, 0.0);
+    XmlDomUtils.Position start = caretAt(above);
+    XmlDomUtils.Position caret = caretAt(EditingFixture.at(s_editor, "b", 0, 0.6));
+    shiftClick(above);
+    assertSelected(start, caret);
+    assertEquals("One ", start.node.getNodeValue());
+    assertEquals("bold", caret.node.getNodeValue());
+  }
+
+  @Test
+  public void shiftClicksOnEitherSideOfTheCaretAllSelectFromTheCaret() throws Exception
+  {
+    java.awt.Point above = EditingFixture.at(s_editor, "p", 0, 0.0);
+    java.awt.Point after = EditingFixture.at(s_editor, "b", 0, 0.9);
+    XmlDomUtils.Position start = caretAt(above);
+    XmlDomUtils.Position end = caretAt(after);
+    // the last click without Shift is the one that counts
+    XmlDomUtils.Position caret = caretAt(EditingFixture.at(s_editor, "b", 0, 0.3));
+    shiftClick(after);
+    assertSelected(caret, end);
+    shiftClick(above);
+    assertSelected(start, caret);
+    shiftClick(after);
+    assertSelected(caret, end);
+  }
+
+  @Test
   public void selectContainerClimbsFromTheCaretAndSelectAllTakesTheBody() throws Exception
   {
     EditingFixture.click(s_editor, EditingFixture.at(s_editor, "b", 0, 0.5), 1);
@@ -232,6 +282,30 @@
     }
   }
 
+  /** The caret after a click at that point. */
+  private static XmlDomUtils.Position caretAt(java.awt.Point p) throws Exception
+  {
+    EditingFixture.click(s_editor, p, 1);
+    XmlDomUtils.SelectionState sel = selection();
+    assertNotNull("a caret", sel.cursor);
+    return XmlDomUtils.flatten(sel.cursor);
+  }
+
+  /** Checks that the selection is the range between these places, given in the page's order. */
+  private static void assertSelected(XmlDomUtils.Position start, XmlDomUtils.Position end) throws Exception
+  {
+    XmlDomUtils.SelectionState sel = selection();
+    assertNotNull("a range", sel.range);
+    assertAt("start", start, XmlDomUtils.flatten(sel.range.getStart()));
+    assertAt("end", end, XmlDomUtils.flatten(sel.range.getEnd()));
+  }
+
+  private static void assertAt(String which, XmlDomUtils.Position expected, XmlDomUtils.Position actual)
+  {
+    assertEquals("node of the " + which, expected.node, actual.node);
+    assertEquals("index of the " + which, expected.index, actual.index);
+  }
+
   private static void shiftClick(final java.awt.Point p) throws Exception
   {
     PageFixture.onEdt(new Callable<Object>()
@@ -290,10 +364,7 @@
         Box box = PageFixture.boxes(s_editor, tag).get(n);
         p.y = box.getAbsOrigin(new java.awt.Point()).y + box.getHeight() + belowItsBottom;
       }
-      EditingFixture.click(s_editor, p, 1);
-      XmlDomUtils.SelectionState sel = selection();
-      assertNotNull("a caret", sel.cursor);
-      return XmlDomUtils.flatten(sel.cursor);
+      return caretAt(p);
     }
     finally
     {
